A profile's city is stored as two separate values, a code and a name, and they can only be set one at a time. A caller that changes the city has to remember to update both. If it forgets one, the profile ends up with a code that points at one city and a name for another, or with only half of the pair. That half-filled profile then gets saved as if it were complete. I want a way to change the city as one unit, and a simple way to ask whether a profile holds a complete city.

Today the profile class holds `cityCode` and `cityName` as two independent strings, each with its own getter and setter. The field comment already names the danger: changing one leaves the other as it was, so a caller updating the city should set both. Nothing in the class helps with that.

Take a caller that starts from a loaded profile with code "310000" and name "Shanghai". If it moves the user by calling only `setCityCode("110100")`, the object now pairs code "110100" with name "Shanghai". The stored copy of the profile probably writes `cityCode` and `cityName` as separate keys, so that mismatch is persisted and shows up later. A fresh profile where only the name was set is just as hard to spot: it has a name and a null code, and nothing on the object reports that.

I could push the fix out to every caller, but the comment shows that approach is already the rule and nothing in the class enforces it. I could also merge code and name into one composite value. That would change the field layout, the getters, and very likely the stored keys and the JSON mapping the server relies on, so it is out. The smallest change that fits the class's job is to keep both fields and both single setters exactly as they are, and add two things beside them. The first is a `setCity(cityCode, cityName)` that assigns both fields in one call. The second is a `hasCity()` that says whether both parts carry text.

The two new members are named so they do not look like bean properties. `setCity` takes two arguments, so a bean-style mapper that looks for one-argument setters will not treat it as a `city` property. `hasCity` has neither a "get" nor an "is" prefix, so a getter-based serializer should not emit a new "city" key. That matters because the profile is probably read from and written to JSON. I still have to check which mapper the project uses, but neither name should add or change a key. The subclass used by the update screen extends this class, so it inherits both methods without any change of its own.

`hasCity` counts a part as present when it is non-null and non-empty. A string of only spaces counts as present. The class deliberately does not parse or trim server text, and trimming here would start doing exactly that. Both parts must be present, so code-only, name-only and neither all give false. `setCity(null, null)` is allowed and clears the city. I do not reject nulls in `setCity`, because the single setters accept them too and callers may rely on clearing.

With the new lines, a profile given `setCity("110100", "Beijing")` reports code "110100", name "Beijing" and `hasCity()` true. The earlier partial case changes nothing in what it stores: `setCityCode("110100")` alone on a fresh object still leaves the name null. What is new is that `hasCity()` now returns false there instead of the gap going unnoticed. Existing calls to `setCityCode` and `setCityName` behave exactly as before. So do all existing getters, including the ones the prefs writer reads field by field.

Some comments become partly false and need mending. The header says no value is checked or derived from another, which stops being true once `hasCity` checks the pair. The field comment tells callers to set both by hand, and should now point them at the combined setter. I also add a short note on each single setter saying it leaves the other part untouched.

A test should cover four things. `setCity` overwrites both parts at once, including when they were set earlier. `hasCity` is false for a fresh object, for code only and for name only. It is true once both hold text. It is false again after `setCity("", "Beijing")`, which pins down that empty counts as missing. A serialization round trip of the object should produce the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Plain profile holder: every field is a String with a matching getter and setter, and no value is
- * parsed, checked or derived from another, so numbers, dates and codes stay in the server's text
- * form.
+ * parsed or derived from another, so numbers, dates and codes stay in the server's text form. The
+ * only exception is the city pair, which can also be set together and checked for completeness.
  */
 package com.telnetra.announce.loginreg.entity;
 
@@ -33,8 +33,9 @@
     private String weight;
     private String personSign;
     /**
-     * City code and city name are set separately; changing one leaves the other as it was, so a
-     * caller updating the city should set both.
+     * City code and city name belong together. The single setters change one and leave the other
+     * as it was, so a caller updating the city should use setCity, which replaces both at once;
+     * hasCity tells whether both parts are present.
      */
     private String cityCode;
     private String cityName;
@@ -167,6 +168,9 @@
         return cityCode;
     }
 
+    /**
+     * Replaces only the code; the city name keeps its old value. Use setCity to change both.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -175,11 +179,32 @@
         return cityName;
     }
 
+    /**
+     * Replaces only the name; the city code keeps its old value. Use setCity to change both.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
     /**
+     * Sets city code and city name in one call, so the pair cannot drift apart when the city
+     * changes. Either may be null to clear it.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Returns true only when both city code and city name hold non-empty text; a profile with
+     * just one of them set, or neither, gives false.
+     */
+    public boolean hasCity() {
+        return cityCode != null && !cityCode.isEmpty()
+                && cityName != null && !cityName.isEmpty();
+    }
+
+    /**
      * Returns the raw string unchanged; null until it is set or mapped.
      */
     public String getImgPathStr() {
